A category built through the public constructor of DescribedCategory stays tied to the property list and related-categories map it was given. If the calling code later clears, refills or extends one of these, or one of the lists inside the map, an already finished category silently changes. Reusing one list for several categories gives them all the last contents.

A category should keep the contents it was constructed with, whatever the caller does with its own collections afterwards. Order, missing (null) collections and null lists under a key should come out as they do now, and the constructor signature should stay the same.

The public constructor assigns its two collection arguments straight to fields: properties goes into this.properties and relatedCategories into this.relatedCategories. From then on the category and whoever called the constructor hold the same objects. The strings beside them, name, description and icon, are immutable, so sharing those is harmless. The list and the map are not, and that is the whole cause of the problem.

A concrete case with the list: a caller has one list holding two properties, builds category A from it, clears the list, adds a single other property and builds category B. With the present assignments both this.properties fields point at that one list, so A now holds one property, and it is B's. With a copy taken at construction, A keeps its two and B has its one. Nothing fails at the moment of the mistake, which makes it an awkward thing to track down from the symptom.

The map has the same weakness one level deeper. Suppose the argument maps the key "addon" to a list with "A" and "B", and the caller adds "C" to that inner list after constructing the category. Today getRelatedCategories returns the very same map, so asking it for "addon" gives "A", "B", "C". A plain copy of the map alone would still give three entries, because the new map would point to the old inner list. So each inner list has to be copied as well, and then the answer stays "A", "B".

I copy in the constructor rather than in the getters. The constructor is where foreign objects enter, so one copy there settles the question for every later read, and a category that is read often does not pay for it again. Copying in getRelatedCategories instead would leave the field exposed to the caller's changes until someone reads it, so the copy could already be wrong when it is taken.

Wrapping the arguments in unmodifiable views does not help either. A view still shows every change made to the collection beneath it, and it would throw for any consumer that edits what it gets back. I leave the getter handing out the stored map, so code that reads or even adjusts it keeps working as it does now. The comment there should say that this is the category's own map, since that becomes a meaningful distinction once the constructor stops sharing.

Null needs care, because both new ArrayList with a null argument and a loop over a null map throw, where plain assignment accepts null quietly. The comment in getRelatedCategories says outright that the result can be null, so that has to remain so: a null map stays null, a null property list stays null in the field, and a key whose list is null keeps its null value. Turning any of these into empty collections would be a different decision with its own consequences, and it has no place in this fix.

Iteration order is the other thing a copy can disturb. A HashMap as the target could shuffle the keys of a map that came in ordered, so I use LinkedHashMap, which keeps the order in which the source map iterates. It also accepts a null key, should a source map have one. What does not carry over is the type of the map: a sorted map passed in comes out in the same order but no longer sorts later additions. Similarly, a read-only collection passed in is stored as an ordinary modifiable one. I consider both acceptable, since the declared types are just List and Map.

The copies stop at the collections. The SimpleProperty objects inside the list are still shared with the caller, because copying them would need knowledge of how a property is duplicated, and the problem at hand is about membership of the collections, not about the state of an element. The strings in the inner lists need nothing. I say this in the constructor's documentation so nobody assumes a full deep copy.

The parcel constructor does not need the same treatment. It gets its related map from ParcelUtils.readStringMap, which presumably builds a new map for every call, so no caller holds a reference to it. Objects filled from JSON probably never pass through the public constructor either. Copying in those paths would only cost allocations.

PricedCategory and VariantGroup extend this class, and they probably hand their arguments up to this constructor, in which case they gain the same independence with no work of their own. What still has to be checked is whether any code builds a category first and fills its list afterwards, counting on the shared reference. Such code would now see the category keep the earlier contents, and it should fill the list before constructing instead. The widget code that reads the name and description is unaffected, since those are assigned as before.

A test should pin down the separation at each level: build a category, then clear the property list, put a new key into the map and add to an inner list, and expect the category to show none of it. A second test should reuse one list for two categories and expect each to keep its own. Others should pass a null map and expect null back, pass a map with a null list under a key and expect that key to be present with null, and pass several keys in a deliberate order and expect the same order on iteration.

@@ -3,6 +3,8 @@
  * lists to the tag and code of BaseCategory. The parcel constructor reads the base fields, then
  * name, description, icon, properties and the related map, in the order writeToParcel writes them.
  * The icon is exposed as the label, and equality still depends only on tag and code.
+ * The public constructor copies the collections it is given, so a category does not change when
+ * the caller goes on using them.
  */
 package eu.pelravex.vas.category;
 
@@ -25,6 +27,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,19 @@
 		this.relatedCategories = ParcelUtils.readStringMap(parcel);
 	}
 
+	/**
+	 * Creates a category from its parts. The property list, the related map and the lists inside
+	 * that map are copied, so changing them afterwards does not affect the category. The property
+	 * objects themselves are shared with the caller.
+	 *
+	 * @param name              the name of the category
+	 * @param description       the description of the category
+	 * @param icon              the icon, also exposed as the label
+	 * @param properties        the properties, may be null
+	 * @param relatedCategories the lists of related categories by key, may be null
+	 * @param categoryTag       the tag kept by the base class
+	 * @param categoryCode      the code kept by the base class
+	 */
 	public DescribedCategory(
 			String name, String description, String icon,
 			List<SimpleProperty<?>> properties,
@@ -66,13 +83,15 @@
 		this.name = name;
 		this.description = description;
 		this.icon = icon;
-		this.properties = properties;
-		this.relatedCategories = relatedCategories;
+		// Copied, because the caller may reuse or change its own collections later.
+		this.properties = copyList(properties);
+		this.relatedCategories = copyRelatedCategories(relatedCategories);
 	}
 
 	@Override
 	public Map<String, List<String>> getRelatedCategories() {
 		// Returned as stored, so it can be null, unlike getProperties.
+		// This is the category's own map, not the one passed to the public constructor.
 		return relatedCategories;
 	}
 
@@ -107,4 +126,38 @@
 	public String getLabel4() {
 		return this.icon;
 	}
+
+	/**
+	 * Copies a list so that later changes to the source do not reach the copy.
+	 * The elements are shared between both lists.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if the source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies the related map together with the list of each key. Copying the map alone would
+	 * leave its lists shared with the source.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same keys in the same order, or null if the source is null;
+	 * a key without a list keeps its null value
+	 */
+	private static Map<String, List<String>> copyRelatedCategories(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		// Linked, to keep the iteration order of the source.
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
 }
